The test host creates the device stand-in services for every run and never ends them. Each run, the DeviceManagerService, SystemManagerService and PlateRecogService stand-ins are created and bound, but their onUnbind and onDestroy never run. On a device they would: the client lets go of a bound service, or the process ends. So whatever a stand-in starts in onCreate outlives its run, and the next run meets it beside its own fresh instance. When a run ends, the stand-ins bound for it should be unbound and destroyed, as the bound-service lifecycle requires.

Today onCreate hands each stand-in to bindStandIn as a ready service from Robolectric.setupService. That call builds the service and runs its onCreate. bindStandIn then calls onBind with a component intent and registers the returned binder with the shadow application, so the app's bindService finds it. Nothing keeps the service or its controller after that. onTerminate, which stands in for the end of the process, lets go of DeviceManager, SystemManager, the database handle, the push socket and the event bus. It never touches the three stand-ins, so their onUnbind and onDestroy are never called. Robolectric probably does not call them either, because it did not bind them itself.

The cause is that the host only ever drives half of each stand-in's lifecycle. The onTerminate comment even says only the managers are let go so that the next run binds the stand-ins afresh. The next run does get fresh stand-ins, but the old ones are never told they are finished. If a stand-in starts a thread, registers a receiver or loads an engine in onCreate, that work stays alive across runs. This matters most for the plate recognition service, which probably holds something heavy.

Take DeviceManagerService over three runs in one JVM. Today it sees onCreate three times and onUnbind and onDestroy zero times. After the fix it sees onCreate, onBind, onUnbind and onDestroy once per run, three of each. Only one instance is alive at any moment, as on a device.

I want the host to keep what it needs to end each service. So bindStandIn takes the service class instead of a built instance. It builds the service with Robolectric.buildService(type, intent), using the same component intent it binds with, creates it, and keeps the ServiceController in a per-application list. The binder still comes from onBind on that intent, so what the app binds to is unchanged. onTerminate then walks the list and calls unbind().destroy() on each controller. unbind probably passes the intent the service was built with, so onUnbind sees the same intent onBind saw. Then the list is cleared.

I considered keeping setupService and calling onUnbind and onDestroy on the bare Service objects myself. The controller is the better fit. It is how Robolectric drives a service's lifecycle, and it runs those callbacks the way it ran create. Keeping the instances in a static field was another option, but the list belongs to the application instance. Each run has its own application, so a per-instance list covers exactly that run's stand-ins.

The order in onTerminate matters. On a device the client unbinds first and the service is destroyed after. So the loop goes right after DeviceManager.destroy() and SystemManager.instance.destroy(), and before the database, socket and event bus teardown. The stand-ins are torn down in the order they were bound. They do not depend on one another, so the order among them does not matter. If onTerminate runs for an application whose onCreate never got to the binds, the list is empty and nothing happens. The onTerminate comment says "Only the device and system managers are let go here", which would become false, so it has to be reworded to cover the stand-ins too.

Callers outside the host are not affected. IMEI and DEVICE_SERVER keep their names and values, and the push receiver tests that read HostApplication.IMEI keep working. bindStandIn is private, so changing its parameter breaks nothing. Robolectric stays imported for buildService. New imports are needed for ServiceController, List and ArrayList.

A test should pin down the lifecycle counts: each stand-in is created once per run and destroyed once per run. Such a test would record onCreate and onDestroy per stand-in class across two runs. It should also check that the app's binding to DeviceManagerService still reaches a working binder after the change.

@@ -28,11 +28,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's BaseApplication as this host runs it (robolectric.properties names it): before the app
@@ -44,6 +47,8 @@
     public static final String DEVICE_SERVER = "com.calsadex.sdk.device.server";
     /** The device's IMEI, which the app reads as its device id. */
     public static final String IMEI = "864271030049938";
+    /** The stand-in services bound this run, let go again when it ends. */
+    private final List<ServiceController<? extends android.app.Service>> standIns = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -74,14 +79,14 @@
         server.packageName = DEVICE_SERVER;
         shadowOf(getPackageManager()).installPackage(server);
         bindStandIn(new ComponentName(DEVICE_SERVER, DEVICE_SERVER + ".DeviceManagerService"),
-                Robolectric.setupService(DeviceManagerService.class));
+                DeviceManagerService.class);
         bindStandIn(new ComponentName(DEVICE_SERVER, DEVICE_SERVER + ".SystemManagerService"),
-                Robolectric.setupService(SystemManagerService.class));
+                SystemManagerService.class);
         shadowOf(this).setSystemService("torderel_print", new PrintManager(this, new PrintManagerService()));
         // the device plays the app's sounds (Robolectric's media player knows only media it is told of)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // Android binds the app's own services when asked; Robolectric binds only what it is handed
-        bindStandIn(new ComponentName(this, PlateRecogService.class), Robolectric.setupService(PlateRecogService.class));
+        bindStandIn(new ComponentName(this, PlateRecogService.class), PlateRecogService.class);
         shadowOf((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).setDeviceId(IMEI);
         // Android builds a manifest receiver afresh for each broadcast (its constructor reads what is
         // current then); Robolectric built one of each at the start and would keep it.
@@ -104,13 +109,19 @@
 
     @Override
     public void onTerminate() {
-        // Android never calls onTerminate on a device; Robolectric calls it after each run. Only the
+        // Android never calls onTerminate on a device; Robolectric calls it after each run. The
         // device and system managers are let go here, so that the next run binds the stand-ins afresh,
         // and the app's database handle, so that the next run opens the database of its own install.
         DeviceManager.destroy();
         if (SystemManager.instance != null) {
             SystemManager.instance.destroy();
         }
+        // and the stand-ins they were bound to are unbound and destroyed, as when the last client of a
+        // bound service lets go: what they started in onCreate ends with this run
+        for (ServiceController<? extends android.app.Service> standIn : standIns) {
+            standIn.unbind().destroy();
+        }
+        standIns.clear();
         if (DbUtils.database != null) {
             DbUtils.database.close();
             DbUtils.database = null;
@@ -136,8 +147,10 @@
         }
     }
 
-    private void bindStandIn(ComponentName name, android.app.Service service) {
+    private void bindStandIn(ComponentName name, Class<? extends android.app.Service> type) {
         Intent intent = new Intent().setComponent(name);
-        shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent, name, service.onBind(intent));
+        ServiceController<? extends android.app.Service> service = Robolectric.buildService(type, intent).create();
+        standIns.add(service);
+        shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent, name, service.get().onBind(intent));
     }
 }
